The address editor's map task can stay in slot 1 of the location store longer than it should. Once the user enters map mode, the task is placed in the empty slot. It stays there after the user switches back to typing, even though it has stopped updating. It also stays there after the presenter is disposed while the back button shows as a cross, and by then it has already been released. The store should hold the map task only while the editor is in map mode. It should never be left holding a released task. Tasks put there by other parts of the app must stay untouched.

Today `setMode` handles slot 1 of `layerStore` in only one direction. When the mode becomes MAP and the slot is empty, it calls `layerStore.setTask(1, mapLayer)`. Nothing in `setMode` ever takes `mapLayer` out again. The only place that tidies slot 1 is `clearDisposables`, and it does so only when `showingCross` is false.

This causes two concrete problems. The first shows up during normal use. After MAP and then TYPING, `updateMapLayer` calls `mapLayer.stopUpdates()` because the mode is no longer MAP. Yet the store still lists `mapLayer` as the task in slot 1. Whatever reads the store sees a map task that has gone quiet and keeps it as the active layer while the user types.

The second problem is worse. `clearDisposables` calls `mapLayer.release()` first. When the cross is showing, it then leaves slot 1 exactly as it is. If the user was in MAP mode, or had visited it, the store now holds a released task after the presenter is gone. No later code in this presenter can fix that, because the presenter is finished.

I want one rule. `mapLayer` is this presenter's own task. It belongs in slot 1 only while the mode is MAP and only because this presenter put it there. Leaving MAP should take it out. Disposal should take it out too, whatever the back button looks like.

Both places need the same guarded step: "if slot 1 still holds `mapLayer`, empty it". So I write it once as a small method next to `setMode`, in the file's `public final` style. It compares `layerStore.getTask(1)` with `mapLayer` by identity. This matches the identity comparisons already used in `clearDisposables`. When they match, it calls `layerStore.remove(1)` and returns true. Otherwise it returns false and touches nothing.

Removing rather than restoring `savedLayer` is deliberate. `setMode` installs `mapLayer` only when the slot is null. So emptying the slot puts it back to exactly the state it had just before installation. On disposal without the cross, the existing branch still runs and puts `savedLayer` back when it differs from what is in the slot. That path keeps its present behaviour.

One alternative is to change `setMode` so it always swaps `mapLayer` in and `savedLayer` back. I reject this because it would override the documented choice that a task already in slot 1 stays there in MAP mode.

Another alternative is to drop the `showingCross` condition in `clearDisposables` entirely. I reject this too, because the cross case deliberately leaves slot 1 alone for whatever comes next. Only our own released task has to go, so in the cross branch I call the new method. Every other occupant of the slot is kept as today.

The guard on identity covers the case where another component replaced slot 1 while we were in MAP mode. In that case the slot no longer holds `mapLayer` and the method does nothing. It also makes the very first `setMode(Mode.TYPING)` in the constructor harmless. At that point `mode` is null, so the full path runs and reaches the new else branch. Slot 1 holds `savedLayer` or nothing, and cannot hold the `mapLayer` created a few lines earlier. That assumes, probably correctly, that `MapLocationTask`'s constructor does not register itself in the store.

Re-entering MAP after TYPING works as before. The slot is empty again, so `mapLayer` is installed again. The later calls in `setMode` (`updateMapLayer`, `updateNavigationState`, `updateConfirmVisibility`) keep their order. The slot change still happens before `updateMapLayer` runs.

Two examples show the difference. Take `savedLayer` null and an empty slot. The user picks the map, then taps the text field. Today slot 1 ends up holding `mapLayer` with updates stopped. After the change, slot 1 is empty. Now take the same start in MAP mode with `showingCross` true, and then disposal. Today slot 1 holds the released `mapLayer`. After the change it is empty. With the cross showing and slot 1 holding some other task X, both today and afterwards X stays. With no cross and `savedLayer` S, both today and afterwards S is put back.

I also have to mend comments that would become false. The header says that entering map mode may install `mapLayer` and that disposal with the cross leaves slot 1 alone. The comment in `clearDisposables` says the same about the cross case. Both need to say that `mapLayer` is taken out on leaving MAP and is never left behind once released. I also give the `mapLayer` field a short comment stating its ownership rule, so the next reader knows why those places check for it.

Tests should pin down several cases. After MAP then TYPING with an initially empty slot, `getTask(1)` is null. After MAP, a foreign task placed in slot 1, then TYPING, that foreign task is still there. After MAP with the cross shown, disposal leaves slot 1 without `mapLayer`. After MAP without the cross and with a saved task, disposal restores the saved task, as it does today. Finally, toggling MAP, TYPING, MAP installs `mapLayer` again.

@@ -3,8 +3,10 @@
  * constructor builds the map location task and the location presenter, then wires the mode
  * switcher's callbacks to setMode and to the back/cross state. Several flags (mode, geocoding,
  * loading, mapReady) feed updateConfirmVisibility, which pushes the confirm button only when its
- * value changes. Entering map mode may put mapLayer into slot 1 of the location store. On
- * disposal, unless the cross is showing, slot 1 is restored to the task it held at construction.
+ * value changes. Entering map mode may put mapLayer into slot 1 of the location store, and leaving
+ * map mode takes it out again. On disposal, unless the cross is showing, slot 1 is restored to the
+ * task it held at construction; with the cross showing, slot 1 is left as it is except that the
+ * released mapLayer is never left in it.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
    */
   public final LocationTask savedLayer;
   public final ModeSwitcher modeSwitcher;
+  /**
+   * Map task owned by this presenter. It sits in slot 1 of layerStore only while mode is MAP and
+   * the slot was empty on entering; it is taken out on leaving MAP and on disposal.
+   */
   public final MapLocationTask mapLayer;
 
   public LocationFeaturesDialog locationDialog;
@@ -132,10 +138,13 @@
     locationPresenter.dispose();
     subscriptions.disposeAll();
 
-    // When the cross is showing, slot 1 is left as it is. Otherwise, if slot 1 now holds another
-    // task (for example mapLayer put there by setMode), the saved task goes back, or the slot is
-    // emptied when there was none.
-    if (!showingCross) {
+    // When the cross is showing, slot 1 is otherwise left as it is, but mapLayer has just been
+    // released and must not stay there. Otherwise, if slot 1 now holds another task (for example
+    // mapLayer put there by setMode), the saved task goes back, or the slot is emptied when there
+    // was none.
+    if (showingCross) {
+      takeMapLayerOutOfStore();
+    } else {
       if (layerStore.getTask(1) != savedLayer) {
         if (savedLayer == null) {
           layerStore.remove(1);
@@ -266,12 +275,28 @@
         if (layerStore.getTask(1) == null) {
           layerStore.setTask(1, mapLayer);
         }
+      } else {
+        // Leaving MAP: mapLayer stops updating below, so it must not stay in slot 1 either.
+        takeMapLayerOutOfStore();
       }
 
       updateMapLayer();
       updateNavigationState();
       updateConfirmVisibility();
     }
+  }
+
+  /**
+   * Empties slot 1 only if it still holds mapLayer, which setMode put there when the slot was
+   * empty. A task another component placed in the slot meanwhile stays. Returns whether mapLayer
+   * was taken out.
+   */
+  public final boolean takeMapLayerOutOfStore() {
+    if (layerStore.getTask(1) != mapLayer) {
+      return false;
+    }
+    layerStore.remove(1);
+    return true;
   }
 
   /**
